The seat-relative lookups disagree when our own seat is not known. getRightPlayer() still returns whoever sits in seat 0 while selfSeatId is -1, so the table can show a stranger as our right neighbour. An out-of-range own seat such as 3 gives a real left neighbour and seat relations too. Left, right and relation lookups should all report "no neighbour" unless our own seat is one of seats 0 to 2.

getSeatRelation, getLeftPlayer and getRightPlayer all derive the neighbours with the same wrap: left is 2 when selfSeatId is 0, else selfSeatId - 1; right is 0 when selfSeatId is 2, else selfSeatId + 1. That arithmetic is only meaningful for seats 0, 1 and 2. getSeatRelation does check for -1, but only that one value, and only after computing the neighbours. The two player lookups do no check at all. Their comments admit the result: with selfSeatId -1 the left seat is -2 and matches nobody, but the right seat comes out as 0 and matches the player in seat 0.

Two concrete cases show the inconsistency. With selfSeatId -1 and players in seats 0, 1 and 2, getSeatRelation(0) returns -1, meaning "own seat unknown", yet getRightPlayer() returns the seat-0 player as if we had a right neighbour. With selfSeatId 3, which isValidSeat rejects, left works out to 2 and right to 4. So getLeftPlayer() returns the seat-2 player, and getSeatRelation(2) returns 0, "left neighbour", for a seat that cannot be ours. Once the own seat is invalid, these lookups should not report any relation.

The class already has the right predicate: isValidSeat accepts exactly 0 to 2. I will put that check at the top of all three methods. getSeatRelation returns -1 for any invalid own seat, widening the existing "unknown" answer. getLeftPlayer and getRightPlayer return null, which is what they already return when nobody sits in the computed seat. I considered rewriting the wrap as a modulo so that out-of-range values map into 0 to 2. That would only turn a nonsense seat into a plausible wrong one, so I reject it. I also reject guarding only -1. That would leave the 3 case returning a real player and would not match isValidSeat, which the rest of the program uses for seat checks. Moving the guard ahead of the arithmetic also lets the return in getSeatRelation drop its own -1 test, because the method now exits before that point.

For a valid own seat nothing changes. With selfSeatId 0, seat 2 still maps to 0, seat 1 to 2, seat 0 to 1, and any other value to 9. getLeftPlayer still looks for seat 2 and getRightPlayer for seat 1. The reconnect path indexes table seats with getSeatRelation(lord) after the own seat is set, so it keeps getting the same index. Callers that already handle null from the neighbour lookups, or -1 from the relation, need nothing new. The comments that describe the -1 behaviour have to be rewritten, because right no longer falls back to seat 0.

A test should fill seats 0 to 2 and set the own seat to -1, then to 3. In both cases getLeftPlayer and getRightPlayer should return null and getSeatRelation should return -1 for every seat. It should also check that selfSeatId 0, 1 and 2 still give the same left and right players and relation values as today.

@@ -379,16 +379,19 @@
    }
 
    // Returns 1 for the own seat, 0 for the left neighbour, 2 for the right one,
-   // 9 for any other seat and -1 while the own seat is unknown.
+   // 9 for any other seat and -1 while the own seat is unknown or not one of seats 0 to 2.
    public int getSeatRelation(int seatId) {
       Logger.log("mSelfSeatID=" + this.selfSeatId);
+      // Without a valid own seat there are no neighbours, so nothing is related to it.
+      if(!this.isValidSeat(this.selfSeatId)) {
+         return -1;
+      }
+
       // Example: with selfSeatId 0 the left seat wraps to 2 and the right seat is 1, so seat 2
       // maps to 0, seat 1 to 2 and seat 0 to 1.
       int leftSeat = this.selfSeatId == 0?2:this.selfSeatId - 1;
       int rightSeat = this.selfSeatId == 2?0:this.selfSeatId + 1;
-      // The -1 test comes after the arithmetic, so the left and right values computed for an
-      // unknown own seat are never used.
-      return this.selfSeatId == -1?-1:(this.selfSeatId == seatId?1:(seatId == leftSeat?0:(seatId == rightSeat?2:9)));
+      return this.selfSeatId == seatId?1:(seatId == leftSeat?0:(seatId == rightSeat?2:9));
    }
 
    /**
@@ -449,8 +452,12 @@
    }
 
    public PlayerInfo getLeftPlayer() {
-      // Same wrap as getSeatRelation; while selfSeatId is -1 the left seat comes out as -2 and
-      // matches nobody.
+      // Same wrap as getSeatRelation; without a valid own seat (such as -1) there is no left
+      // neighbour.
+      if(!this.isValidSeat(this.selfSeatId)) {
+         return null;
+      }
+
       int leftSeat = this.selfSeatId == 0?2:this.selfSeatId - 1;
       Iterator iterator = this.players.iterator();
 
@@ -467,7 +474,12 @@
    }
 
    public PlayerInfo getRightPlayer() {
-      // Example: selfSeatId 2 wraps to seat 0; a selfSeatId of -1 gives seat 0 too.
+      // Example: selfSeatId 2 wraps to seat 0; without a valid own seat (such as -1) there is no
+      // right neighbour.
+      if(!this.isValidSeat(this.selfSeatId)) {
+         return null;
+      }
+
       int rightSeat = this.selfSeatId == 2?0:this.selfSeatId + 1;
       Iterator iterator = this.players.iterator();
 
